When the host app or another plugin asks for permissions, this module still inspects the result. If any permission is denied, it shows its own "权限被拒绝了" toast, even though it never made that request. Users then see a stray or duplicate message from this plugin. The denial toast should appear only for the photo and video permission requests this module sends itself. Launching pages and passing results to the base class should work exactly as they do now.

In onRequestPermissionsResult, the loop over grantResults runs before requestCode is looked at. On the first entry that is not PERMISSION_GRANTED, it clears allGranted, shows the "权限被拒绝了" toast and breaks. Only after that does the method compare requestCode with CODE_To_Photo1, CODE_To_Video1, CODE_To_Photo2 and CODE_To_Video2. The module's own comment admits the toast also appears for request codes it did not send. Since this callback probably reaches every module on the page, any denial raised by someone else's request gets this plugin's Chinese message on top of whatever that caller shows.

Take a result with requestCode 2000 and grantResults {DENIED}. Today allGranted becomes false, the toast shows, no branch matches, and super is called. After the fix, the toast is skipped and super is still called. Now take requestCode 1010 (CODE_To_Photo1) with {GRANTED, DENIED, GRANTED}. The behaviour stays as it is: one toast, no launch, then super.

My fix is to decide up front whether the request is ours, using the same four codes the launch branches test. The toast is shown only when that holds. I considered two alternatives. Moving the toast into each of the four branches would repeat it four times. Returning early for foreign codes would mean calling super in two places, and the code relies on the base class seeing every result after any launch. A single flag keeps the loop, the allGranted value and the branch order as they are. Foreign results still have their grant values checked, but that only sets allGranted, which no branch reads for them.

Some edge cases need care. An empty grantResults still leaves allGranted false and shows no toast, whoever made the request. The break stays, so an own request with several denials still shows one toast. The confirm codes and project codes do not go through the permission path at all, so they rightly count as foreign here. The comment that describes the toast appearing for unknown request codes becomes false, so I rewrite it to say the toast is limited to this module's four codes.

A test should call onRequestPermissionsResult with a foreign code and a denied result and check that no toast appears while super is still invoked. With CODE_To_Video2 and a denied result, it should check that exactly one toast appears and NativePageActivity is not started. With CODE_To_Photo1 and all permissions granted, it should check that the launch still carries type 257 and jumpType 1010.

@@ -250,17 +250,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the four permission-first codes are requested by this module; results for any
+        // other request code get no toast and no launch, and go straight to the base class.
+        boolean ownRequest = requestCode == CODE_To_Photo1 || requestCode == CODE_To_Video1
+                || requestCode == CODE_To_Photo2 || requestCode == CODE_To_Video2;
         // An empty grantResults (the request was cancelled) opens no page.
         boolean allGranted = grantResults.length > 0;
         // The loop stops at the first denial, so the toast appears at most once per callback. For
         // example, the results {GRANTED, DENIED, GRANTED} set allGranted to false at the second
-        // entry, show one toast and launch nothing. The check runs before requestCode is compared,
-        // so the toast also appears for request codes this module did not send.
+        // entry, show one toast and launch nothing. The toast is shown only for this module's own
+        // request codes, so denials of permissions requested elsewhere stay silent here.
         for (int res : grantResults) {
             // 如果有权限没有被允许
             if (res != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                Toast.makeText(mUniSDKInstance.getContext(), "权限被拒绝了", Toast.LENGTH_SHORT).show();
+                if (ownRequest) {
+                    Toast.makeText(mUniSDKInstance.getContext(), "权限被拒绝了", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
